The price, discount and total texts for the selected product do not agree with each other. Only the price text is rounded to the product's scale, so the discount can show more decimals and not match the price minus the total. With no product selected, the discount text contains the word "null" instead of being empty, and it crashes without a context.

Round all three amounts to the product's scale, so that price shown minus discount shown equals total shown, and format them alike, in plain decimal notation. When the product, an amount or a required context is missing, each text should be empty, never null.

The three text getters each build their string in their own way. getPriceText rounds originalPrice half up to the product's scale and then chooses between the coin format and the usd resource. getDiscountText subtracts the raw prices and never calls setScale. getTotalPriceText prints the raw result of getTotalFinalPrice(1). These three amounts describe one purchase, so a user will naturally compare them, and today they can contradict each other.

Take a product with originalPrice 12.345, a final price of 10, scale 2, coin unit BTC and plan_pricing_standard "1". If isSameProductPrice(1) is false, the present lines give "12.35 BTC" for the price, "2.345 BTC off" for the discount and "10 BTC" for the total. The discount has three decimals, the total has none, and 12.35 minus 10 is not 2.345. What I want is "12.35 BTC", "2.35 BTC off" and "10.00 BTC".

The second problem is the state without a selected product. The header comment promises that getters return empty or false results until setGroupProduct is called, and getPriceText keeps that promise. getDiscountText does not: originalPrice is null, so originalPrice?.subtract(price).toString() evaluates to the string "null", and that goes into the usd text followed by " off". getTotalPriceText likewise hands the string "null" to FormatUtils.formatPrice, which probably either fails to parse it or passes it on.

The third problem is the context. getDiscountText uses context!! and builds the usd string before it checks the pricing mode. A null context therefore throws even for a coin-priced product, whose text needs no string resource at all. getPriceText already treats a null context as empty text, and getTotalPriceText returns null in the same case. That makes three different answers to one situation.

The common cause is that the choice of unit and the handling of missing values are repeated in each getter with small variations, while rounding is done in only one of them. Patching each getter separately would leave the same three copies to drift again. I prefer one private function that rounds a price to the product's scale and one that turns an amount into text. The getters then only decide which amount to show.

The order of rounding and subtracting matters for the discount. Rounding the raw difference looks simpler, but it does not guarantee that the figures add up. With originalPrice 100.005, a final price of 80.004 and scale 2, the price shows 100.01 and the total 80.00. The raw difference is 20.001, which rounds to 20.00, while the shown amounts differ by 20.01. So I round both prices first and subtract afterwards, which gives 20.01. The present code would show 20.001.

Rounding also brings a notation trap. BigDecimal.toString switches to an exponent when the value is small enough, and a zero at scale 8 prints as "0E-8". A coin product with scale 8 and no discount would hit exactly that once its amounts are rounded. The shared function therefore uses toPlainString, so the same zero reads 0.00000000. For an ordinary amount such as 12.35 the two methods give the same text.

For products priced in dollars, the discount now goes through FormatUtils.formatPrice before it reaches the usd resource, as the price and the total already do. Today it is the only one of the three that skips this call. If formatPrice applies its own decimal rules, and it probably does, the discount gets the same treatment as its neighbours. Whether it rounds further than the product's scale still has to be checked, because that could affect how the dollar figures add up.

Each getter should also work on a single product. At present getPriceText resolves the selected product several times, through hasDifferentPrice, the rounding and isPlanPricingStandard. I look it up once, return an empty string when there is none, and pass the product along. For this, the price-difference rule and the pricing-mode rule get private overloads that take a Product. The public functions of the same names delegate to them, so each rule exists once and the answers do not change.

In isPlanPricingStandard the TextUtils.isEmpty check adds nothing, because comparing "1" with null or an empty string is already false. Once the rule moves into the overload, the plain comparison is enough and the TextUtils import can go. The result is still true only for exactly "1".

Missing data needs a decision in two places. If originalPrice or the final price is null, the text that depends on it becomes empty, and the discount is empty when either one is missing. If coin_unit is null on a coin-priced product, getTotalPriceText currently appends the word "null", whereas getCoinUnit falls back to an empty string. The shared function uses that same fallback, so the total shows only the amount followed by the separating space.

The discount suffix needs care because the shared function can return empty text, for example when a dollar price has no context. Appending " off" without a check would leave a stray " off", so getDiscountText returns an empty string in that case. A discount of zero is still shown, as it is now, only with the decimals of the scale. I do not hide it, because hasDifferentPrice is there for callers that want to decide that.

On compatibility, the getters keep their names and parameters. getTotalPriceText changes its return type from String? to String, which is safe for Kotlin callers and for the data binding class that reads getTotalPriceText(). The noticeable differences are the padded or rounded total, the rounded discount, and empty text where null, "null" or an exception came before.

Tests should pin the 12.345 example in coin mode for all three texts, and the 100.005 and 80.004 pair, since only that pair distinguishes rounding before subtraction from rounding after it. They should also cover a zero discount at scale 8, no selected product, and a null context in both pricing modes: coin texts still appear, dollar texts are empty. A final check should confirm that getPriceText stays empty when isSameProductPrice(1) is true.

@@ -4,12 +4,13 @@
  * default and the selected id to its default_sku_id, so getters return empty or false results
  * until it is called. Each price and flag getter looks up the selected product in product_list by
  * id again, so all of them follow the latest setSelectedSkuId. Prices show as an amount with the
- * coin unit when plan_pricing_standard is "1", otherwise through the usd string resource.
+ * coin unit when plan_pricing_standard is "1", otherwise through the usd string resource. All
+ * amounts are rounded to the product's scale first, so the discount is the rounded price minus
+ * the rounded total. Without a selected product the price, discount and total texts are empty.
  */
 package app.mining.list
 
 import android.content.Context
-import android.text.TextUtils
 import app.model.DefaultCheckItemData
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.data.response.product.GroupProduct
@@ -48,22 +49,11 @@
     fun getPriceText(): String {
         // Returns text only when the selected product's prices differ, showing originalPrice
         // rounded half up to the product's scale; for example 12.345 at scale 2 gives 12.35.
-        if (hasDifferentPrice()) {
-            val price = getSelectedProduct()?.let { product ->
-                getSelectedProduct()?.originalPrice?.setScale(
-                    product.scale,
-                    BigDecimal.ROUND_HALF_UP
-                ).toString()
-            }
-            if (isPlanPricingStandard()) {
-                return "${price} ${getCoinUnit()}"
-            }
-            // Returns an empty string when context is null.
-            return context?.getString(R.string.usd, FormatUtils.formatPrice(price))
-                ?: return ""
+        val product = getSelectedProduct() ?: return ""
+        if (!hasDifferentPrice(product)) {
+            return ""
         }
-
-        return ""
+        return formatAmount(product, roundToScale(product, product.originalPrice))
     }
 
     fun getCoinUnit(): String {
@@ -72,30 +62,27 @@
 
     /**
      * The discount is originalPrice minus the total final price for quantity 1, so 100 minus 80
-     * gives 20. Context must not be null, because the usd text is built before the branch.
+     * gives 20 at scale 0. Both prices are rounded before subtracting, not the difference after
+     * it, so that the discount matches the price and total texts. Empty when a price is missing.
      */
     fun getDiscountText(): String {
-        val originalPrice = getSelectedProduct()?.originalPrice
-        val price = getSelectedProduct()?.getTotalFinalPrice(1)
+        val product = getSelectedProduct() ?: return ""
+        val originalPrice = roundToScale(product, product.originalPrice) ?: return ""
+        val finalPrice = roundToScale(product, product.getTotalFinalPrice(1)) ?: return ""
 
-        val priceString = context!!.getString(
-            R.string.usd,
-            originalPrice?.subtract(price).toString()
-        ) + " off"
-
-        if (isPlanPricingStandard()) {
-            val discountPrice = originalPrice?.subtract(price)
-            return discountPrice.toString() + " ${getCoinUnit()}" + " off"
+        val discount = formatAmount(product, originalPrice.subtract(finalPrice))
+        if (discount.isEmpty()) {
+            return ""
         }
-        return priceString
+        return "$discount off"
     }
 
-    fun getTotalPriceText(): String? {
-        val price = getSelectedProduct()?.getTotalFinalPrice(1)
-        if (isPlanPricingStandard()) {
-            return "${price.toString()} ${getSelectedProduct()?.coin_unit}"
-        }
-        return context?.getString(R.string.usd, FormatUtils.formatPrice(price.toString()))
+    /**
+     * The total final price for quantity 1; for example 10 at scale 2 gives 10.00.
+     */
+    fun getTotalPriceText(): String {
+        val product = getSelectedProduct() ?: return ""
+        return formatAmount(product, roundToScale(product, product.getTotalFinalPrice(1)))
     }
 
     fun getSelectedSkuId(): String? {
@@ -111,8 +98,7 @@
     }
 
     fun isPlanPricingStandard(): Boolean {
-        // True only when the value is exactly "1"; null or empty gives false.
-        return !TextUtils.isEmpty(getSelectedProduct()?.plan_pricing_standard) && "1" == getSelectedProduct()?.plan_pricing_standard
+        return getSelectedProduct()?.let { isPlanPricingStandard(it) } ?: false
     }
 
     fun isSoldOut(): Boolean {
@@ -121,11 +107,7 @@
 
     fun hasDifferentPrice(): Boolean {
         // No selected product counts as no price difference.
-        return getSelectedProduct()?.let {
-            !it.isSameProductPrice(1)
-        } ?: kotlin.run {
-            false
-        }
+        return getSelectedProduct()?.let { hasDifferentPrice(it) } ?: false
     }
 
     /**
@@ -156,4 +138,30 @@
     fun setDefaultSkuId(skuId: String?) {
         defaultSkuId = skuId
     }
+
+    private fun isPlanPricingStandard(product: Product): Boolean {
+        // True only when the value is exactly "1"; null or empty gives false.
+        return "1" == product.plan_pricing_standard
+    }
+
+    private fun hasDifferentPrice(product: Product): Boolean {
+        return !product.isSameProductPrice(1)
+    }
+
+    private fun roundToScale(product: Product, price: BigDecimal?): BigDecimal? {
+        return price?.setScale(product.scale, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * Shows the amount with the coin unit or through the usd string resource. Returns an empty
+     * string when the amount is null, or when the usd text is needed and context is null.
+     */
+    private fun formatAmount(product: Product, amount: BigDecimal?): String {
+        // toString would show a zero at scale 8 as 0E-8.
+        val plainAmount = amount?.toPlainString() ?: return ""
+        if (isPlanPricingStandard(product)) {
+            return "$plainAmount ${product.coin_unit ?: ""}"
+        }
+        return context?.getString(R.string.usd, FormatUtils.formatPrice(plainAmount)) ?: ""
+    }
 }
